Paging through same-city videos is harder than it should be. A request can only be filled by code in its own package, because its fields cannot be set from elsewhere. After a response arrives, nothing says whether another page may follow. Each caller has to work that out and rebuild the next request by hand, copying the query key, the location and the extend info, and moving the start position along. Requests should be buildable from anywhere, and a decoded response should report whether more results may exist and produce the request for the next page. The wire format must not change.

This class defines one request and one response for the same-city video query. Both use service 9982, and command ids 1 and 2 tell them apart. The request has package-private fields and a `marshal` that pushes queryKey, start and offset, then six location strings, then the `extendInfo` map. The response pops the same sequence with `result` in front and `squareList` before the map. Its fields are public so the core implementation can read them.

The gap is about use, not encoding. `start` and `offset` say which slice of results the client wants, so the protocol is built for paging. But a decoded `PMobVideoCityRsp` offers no help with the next slice. A caller has to check whether the page came back full and create a new `PMobVideoCityReq`. Then it copies queryKey and all six location parts, adds the number of received items to `start`, and keeps the page size. Only code in `com.yy.mobile.qupaishenqu.core.samecity` can even do this, because the request fields have no modifier. The local backend stub registers handlers under the same service and command ids from another package. Any future caller outside this package can create a request but cannot set anything in it.

The fix comes in two parts, both inside this file. The request gets a public way to be filled, and the response gets a way to continue from itself. The wire layer stays as it is. `marshal`, `unmarshal`, the field order, the ids and `registerProtocols` are all unchanged, because the server depends on them.

For the request, I considered making the fields public, as the response does. I prefer not to. Public fields would let anyone store `null` in a string field, and `pushString` would then have to cope with it at marshal time. They would also let someone store a Uint32 built from a negative int. Instead I keep the fields package-private and add a constructor taking the query key, start and page size. There are also chaining setters: one for the query key, one for the page, one that sets all six location parts together, and one that puts a single extend-info entry or copies a whole map. The location setter takes all six parts at once on purpose. Reverse geocoding usually yields them together, and setting them as a unit avoids a request that mixes the city of one place with the coordinates of another.

Adding a constructor with parameters removes the implicit no-argument constructor. The core implementation creates the request with `new SameCityVideoProtocol.PMobVideoCityReq()` and then fills fields directly. So I declare an explicit empty public constructor, and that code keeps compiling and behaving as it does now. It also stays valid for `ProtosMapper`, which probably creates instances reflectively.

Null strings passed to the setters become empty strings. The field initialisers already use empty strings as "not set", so a null longitude from a failed location lookup ends up on the wire exactly like a longitude that was never set. A small private static helper in the outer class does this so every nested class can share it. Extend-info values go through the same helper. A null key is refused with an IllegalArgumentException, because a map entry without a key has no meaning.

The page setter checks its ints before wrapping them in `Uint32`. A negative start has no meaning as an unsigned position, so it throws. A page size of zero or less also throws, because such a request asks for nothing and would make the paging test below meaningless. The checks apply only to the new entry points. Package code that assigns the fields directly behaves as before.

For the response, `hasMore()` answers whether another page may exist. It compares the number of decoded items in `squareList` with the requested page size echoed in `offset`. A full page means there may be more, and a shorter or empty page means the end has been reached. A page size of zero counts as no more. The javadoc on the response fields says `result` is not interpreted here, and I keep that promise: `hasMore()` never reads `result`. A failed query presumably returns an empty list, so it reports false anyway.

`nextPageRequest()` builds the follow-up request. It uses the echoed queryKey, and its start is the echoed start plus the number of items actually received. It keeps the same page size, calls the location setter with the six echoed strings, and copies the echoed extend info. I use the received count rather than `start + offset`, because with a full page the two are equal. If the server sends more than asked, the received count avoids skipping or repeating items. If it is called when `hasMore()` is false, it throws IllegalStateException rather than returning null. Returning null would invite a null pointer far from the real mistake, and the two methods are meant to be used as a pair.

Reading the numbers out of the echoed `Uint32` fields needs `intValue()`. The Uint32 type from the protocol library is probably a `java.lang.Number`, which is what I rely on here. That is worth confirming when the change is compiled. A start above `Integer.MAX_VALUE` would come out negative, and the page setter would then reject it loudly instead of sending a wrapped position. For a video feed that is far outside realistic offsets.

Copying `extendInfo` from the response is a choice. The response carries the map in the same position as the request, so it most likely echoes the client's entries, and carrying them forward keeps the query consistent across pages. A caller that wants different entries can still put them on the returned request before sending. The copy goes into a fresh map, so later changes to the new request never affect the old response.

Here are two examples. A response decoded with start 0, offset 20 and twenty items in `squareList` currently leaves the caller to work everything out. With the change, `hasMore()` returns true, and `nextPageRequest()` returns a request with the same query key and location, start 20 and offset 20. It marshals through the existing `marshal` in the usual order. A response with start 40, offset 20 and seven items gives `hasMore()` false, and `nextPageRequest()` throws instead of building a request for position 47.

Two comments have to change with this. The note on the request fields says only code in this package fills them, which stops being true. The class header gets a sentence about the public setters and the paging helpers. The response field javadoc and the unmarshal comments remain accurate.

A test should check the following. A request built with the new constructor and setters marshals to exactly the same bytes as one filled field by field. Null location parts encode as empty strings. Negative starts and zero page sizes are rejected. `hasMore()` is true only for full pages and false when offset is zero. `nextPageRequest()` advances start by the received count, keeps the page size and location, and throws when no more pages are expected.

@@ -3,7 +3,9 @@
  * share service id 9982 and are told apart by command ids 1 and 2. registerProtocols hands both
  * classes to ProtosMapper, and SameCityVideoCoreImpl calls it from its constructor. The request
  * only serializes and the response only deserializes, each with its fields in a fixed order that
- * the other end has to follow.
+ * the other end has to follow. Code outside the package fills a request through its constructor
+ * and setters, and a decoded response can tell whether another page may follow and build the
+ * request for it, without touching the wire format.
  */
 package com.yy.mobile.qupaishenqu.core.samecity;
 
@@ -31,6 +33,13 @@
                 PMobVideoCityRsp.class});
     }
 
+    /**
+     * Strings go on the wire as-is, so an unset or null value is sent as an empty string.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final class ServiceCode {
         public static final Uint32 serviceId = new Uint32(9982);
     }
@@ -52,8 +61,9 @@
         public static final Uint32 serviceId = ServiceCode.serviceId;    // 服务Id
         public static final Uint32 requestCmd = SubCmd.requestCmd; // 子服务Id
         /**
-         * All fields start as empty strings or zero and are package-private, so only code in this
-         * package, such as SameCityVideoCoreImpl, fills them before marshal.
+         * All fields start as empty strings or zero and stay package-private. Code in this package,
+         * such as SameCityVideoCoreImpl, may still fill them directly before marshal; code anywhere
+         * else uses the constructor and the setters below.
          */
         String queryKey = ""; // 查询Key
         Uint32 start = new Uint32(0); // 起始位置
@@ -68,6 +78,21 @@
 
         Map<String, String> extendInfo = new HashMap<>(); // 扩展信息
 
+        /**
+         * Leaves every field at its default so it can be filled afterwards.
+         */
+        public PMobVideoCityReq() {
+        }
+
+        /**
+         * Starts a query for one page: start is the position of the first item wanted and offset
+         * the page size. start must not be negative and offset must be positive.
+         */
+        public PMobVideoCityReq(String queryKey, int start, int offset) {
+            setQueryKey(queryKey);
+            setPage(start, offset);
+        }
+
         @Override
         public Uint32 getServiceId() {
             return serviceId;
@@ -76,6 +101,67 @@
         @Override
         public Uint32 getCommandId() {
             return requestCmd;
+        }
+
+        public PMobVideoCityReq setQueryKey(String queryKey) {
+            this.queryKey = nonNull(queryKey);
+            return this;
+        }
+
+        /**
+         * Sets the position of the first item wanted and the page size.
+         */
+        public PMobVideoCityReq setPage(int start, int offset) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (offset <= 0) {
+                throw new IllegalArgumentException("offset must be positive: " + offset);
+            }
+            this.start = new Uint32(start);
+            this.offset = new Uint32(offset);
+            return this;
+        }
+
+        /**
+         * Sets the whole location at once, so a request never mixes parts of two places. A null
+         * part is sent as an empty string, the same as a part that was never set.
+         */
+        public PMobVideoCityReq setLocation(String longitude, String latitude, String province,
+                                            String city, String district, String street) {
+            this.longitude = nonNull(longitude);
+            this.latitude = nonNull(latitude);
+            this.province = nonNull(province);
+            this.city = nonNull(city);
+            this.district = nonNull(district);
+            this.street = nonNull(street);
+            return this;
+        }
+
+        /**
+         * Adds one entry to extendInfo. A null value is sent as an empty string; a null key is
+         * refused.
+         */
+        public PMobVideoCityReq putExtendInfo(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extendInfo key must not be null");
+            }
+            extendInfo.put(key, nonNull(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of info to extendInfo, with the same rules as putExtendInfo. A null map
+         * adds nothing.
+         */
+        public PMobVideoCityReq putAllExtendInfo(Map<String, String> info) {
+            if (info == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                putExtendInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         /**
@@ -176,6 +262,33 @@
         @Override
         public Uint32 getCommandId() {
             return responseCmd;
+        }
+
+        /**
+         * True when the server filled the whole page that was asked for, so another page may
+         * follow. A shorter or empty page, or a page size of zero, means there is nothing more.
+         * result is not consulted.
+         */
+        public boolean hasMore() {
+            int pageSize = offset.intValue();
+            return pageSize > 0 && squareList.size() >= pageSize;
+        }
+
+        /**
+         * Builds the request for the page after this one. It keeps the echoed query key, location
+         * and extendInfo, starts right after the last item received and asks for the same page
+         * size. Only valid while hasMore() is true.
+         */
+        public PMobVideoCityReq nextPageRequest() {
+            if (!hasMore()) {
+                throw new IllegalStateException("no further page after " + start
+                        + " with " + squareList.size() + " items");
+            }
+            PMobVideoCityReq next = new PMobVideoCityReq(queryKey,
+                    start.intValue() + squareList.size(), offset.intValue());
+            next.setLocation(longitude, latitude, province, city, district, street);
+            next.putAllExtendInfo(extendInfo);
+            return next;
         }
 
         /**
